Releasing the hold-to-record area always sends the recording on to the language popup and translation. There is no way to back out of a bad take. Users should be able to slide off the voice area before releasing, or have the gesture cancelled, and have that recording discarded instead.

Today the touch listener handles only ACTION_DOWN and ACTION_UP inside the permission success callback. On ACTION_UP, if isPlaying is set, it clears the flag, hides rlBottomLayout and calls stopRecordManager. The recording result listener then gets the file. If the file exists, it stores importPath, measures progressMaxValue and opens the voice language popup, whose confirm leads to the member check and the upload. Where the finger was lifted never matters. An ACTION_CANCEL, such as a parent taking over the gesture, is not handled at all, so the recording keeps running with the indicator still shown.

The familiar hold-to-talk gesture fits this screen: releasing outside the pressed area means cancel. The stop has to happen either way, because the recorder must be released. Only the handling of the result should differ. The result arrives asynchronously in onResult, so I need a field that records how the last recording ended. At the stop point I assign isRecordCanceled on every stop, not only on cancel. That way a stale true can never swallow a later, normal recording, even if a cancelled stop never produces a result. The test is the gesture's own action and coordinates against the view passed to onTouch: ACTION_CANCEL, or x or y below 0, or beyond view.getWidth() or view.getHeight(). I treat ACTION_CANCEL the same way as ACTION_UP, so a cancelled gesture also stops the recording and hides the bar.

In onResult, a cancelled recording clears the flag. It deletes the file if it exists, since it will never be used, and in either case it shows a short "录音已取消" toast. It then returns before importPath or progressMaxValue are touched, so no popup appears and no member check runs. A normal release follows the existing path unchanged, including the "录音失败，请重试~" toast for a missing file.

Take a view 300 wide and 200 high. A release at (150, 100) sets the flag false, and the file goes to the popup exactly as before. A release at (150, -40) currently still opens the popup and can upload. With the new behaviour the file is deleted, the toast shows, and nothing else happens. A test should check both positions and an ACTION_CANCEL during recording.

@@ -65,6 +65,11 @@
      * stopped once.
      */
     private boolean isPlaying;
+    /**
+     * Set on every stop; true when the finger was released outside the voice area or the gesture
+     * was cancelled, so the next recording result is discarded instead of sent.
+     */
+    private boolean isRecordCanceled;
     private String spFromLanguage, spToLanguage, fromLanguage, toLanguage;
     /**
      * 1 after a press on the record area, 2 after choosing import.
@@ -200,10 +205,15 @@
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
                                 // Stops only a recording this listener started, then hides the
-                                // indicator bar.
+                                // indicator bar. A release outside the voice area, or a cancelled
+                                // gesture, marks the recording to be discarded.
                                 if (isPlaying) {
                                     isPlaying = false;
+                                    isRecordCanceled = motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                                            || motionEvent.getX() < 0 || motionEvent.getY() < 0
+                                            || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight();
                                     rlBottomLayout.setVisibility(View.GONE);
                                     if (recordManagerUtils != null) {
                                         recordManagerUtils.stopRecordManager();
@@ -220,6 +230,15 @@
         recordManagerUtils.getRecordManager().setRecordResultListener(new RecordResultListener() {
             @Override
             public void onResult(File result) {
+                if (isRecordCanceled) {
+                    // A cancelled recording is deleted and never reaches the popup or upload.
+                    isRecordCanceled = false;
+                    if (result.exists()) {
+                        result.delete();
+                    }
+                    ToastUtil.toast("录音已取消");
+                    return;
+                }
                 if (result.exists()) {
                     importPath = result.getAbsolutePath();
                     // Duration is measured once here and checked later in getHttpVoiceToText.
